Switching profiles asks for every required PIN each time, even PINs the user has already entered earlier in the same session. A target profile with its own PIN is prompted for again and again. The unlock logic should accept the PINs that are already known to be verified and leave them out of what it asks for. When nothing is left to ask for, the switch should happen at once with no prompt. Existing callers that know of no verified PINs must behave exactly as they do today.

Today `invoke` builds the set of PINs in one of two ways. With a current profile, it uses `ProfileUtils.unlockPins(list)`, or an empty set when `hasUnlockPins` rejects the current profile or the target is kid/adult filtered. Without a current profile, it uses the list's PINs, plus the target's own PIN when that PIN is non-empty, or an empty set when the target has no PIN and is kid/adult filtered. An empty result calls `onUnlocked` directly. Any other result goes into `state` as a `CategoryState`, together with a flag saying whether the target's own PIN is among the required ones. Nothing in this path knows what the user has already typed, so the same PIN is requested on every switch.

The cleanest place to fix this is right before the final empty check. Every branch feeds into the same `set` variable there. If I take out already-verified PINs at that single point, every branch gains the feature at once, and the existing rule "empty set means unlock immediately" does the rest. I could instead thread the verified PINs into each branch, for example by skipping the `SetsKt.plus(pins, pin)` step when the target's PIN is known. That would scatter the logic and miss the list PINs in the other branches.

The verified PINs have to come from the caller, because this class is rebuilt for every click and holds no memory of its own. I add a public final `verifiedPins` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `SetsKt.emptySet()`. That keeps the one known call site, which builds the action with five arguments, compiling and behaving as it does now. With an empty verified set, the new filtering step is skipped entirely, so the set handed to `CategoryState` is exactly the one built today.

For the filtering itself I copy `set` into a `LinkedHashSet` and call `removeAll(verified)`. Copying is necessary because `set` may be the result of `SetsKt.emptySet()`, `SetsKt.plus` or `unlockPins`, and I cannot count on any of them being mutable. `LinkedHashSet` keeps the iteration order of the original, so a prompt that lists PINs in order still sees them in the same order. I also considered Kotlin's `SetsKt.minus`, but from Java its overloads taking an element or an `Iterable` are awkward to tell apart with raw types. The plain collections call is unambiguous and matches the raw-typed style of the file.

I only copy when both the required set and the verified set are non-empty. In every other case the result would be unchanged, so there is nothing to do. The verified set gets the same `getClass()` null check that the file already applies to `profile2` and `list`. A null passed to the new constructor therefore fails when `invoke` runs, as a null target or list does today, rather than silently being treated as empty.

The flag passed to `CategoryState` is computed after the filtering as `pin2 != null && set.contains(pin2)`. It now means "the target's own PIN is still to be asked for", which is the right meaning: a prompt must not claim to need the target's PIN once it has been verified. The comment above it says the flag is true only when the target's PIN is among the required ones, and that stays accurate. The comment in the no-current-profile branch says a target with PIN P and no list PINs yields {P} and a prompt. That is no longer always true, so I amend it to mention the exception. The class header also gets a sentence on verified PINs.

Two examples make the effect concrete. Take no current profile, a target with PIN "1234", no list PINs, and a verified set of {"1234"}. Today `set` is {"1234"} and a `CategoryState` is stored with the flag true. With the change, the filter empties the set, so `onUnlocked` receives the target directly and `state` is untouched. Now take a current profile accepted by `hasUnlockPins`, a target that is not filtered, list PINs {"1111", "2222"} and verified {"1111"}. Today the prompt asks for both. With the change, it asks only for {"2222"}, and the flag is true only if the target's PIN happens to be "2222".

Some edge cases stay as they are. A verified set containing PINs that are not required changes nothing. An empty required set never reaches the copy. If the caller passes the same set every time, the result is deterministic. Recording which PINs were entered after a successful prompt stays the caller's job, and it probably belongs in the code that handles the prompt result.

Tests should check five things. The five-argument constructor gives identical outcomes to today for the branches above. A fully verified required set leads to an immediate `onUnlocked` call with the target. A partly verified set stores a `CategoryState` with only the remaining PINs, in their original order. The target-PIN flag goes false once that PIN is verified. A null verified set passed to the new constructor should throw when `invoke` runs.

@@ -3,7 +3,8 @@
  * onUnlocked with that profile at once or stores a CategoryState in state so a prompt can ask for
  * them. With a current profile, the list's unlock PINs count only if hasUnlockPins accepts the
  * current profile and the target is not kid/adult filtered. Without one, the target's own
- * non-empty PIN is added to the list's PINs.
+ * non-empty PIN is added to the list's PINs. PINs found in verifiedPins were entered earlier and
+ * are never asked for again; if no required PIN remains, the target is unlocked at once.
  */
 package app.playlist.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +27,20 @@
     public final List names;
     public final Function1 onUnlocked;
     public final MutableState state;
+    // PINs that were already entered successfully earlier; they are not asked for a second time.
+    public final Set verifiedPins;
 
     public ProfileUnlockAction(Profile profile, Profile current, List names, Function1 function1, MutableState settableValue) {
+        this(profile, current, names, function1, settableValue, SetsKt.emptySet());
+    }
+
+    public ProfileUnlockAction(Profile profile, Profile current, List names, Function1 function1, MutableState settableValue, Set verifiedPins) {
         this.profile = profile;
         this.current = current;
         this.names = names;
         this.onUnlocked = function1;
         this.state = settableValue;
+        this.verifiedPins = verifiedPins;
     }
 
     @Override
@@ -53,7 +62,7 @@
         } else {
             Set pins = ProfileUtils.unlockPins(list);
             // A target with PIN P and no list PINs yields {P}, so a prompt is shown even though
-            // the list alone required nothing.
+            // the list alone required nothing, unless P is already in verifiedPins (see below).
             if (profile2.getPin() != null && !profile2.getPin().isEmpty()) {
                 String pin = profile2.getPin();
                 pin.getClass();
@@ -65,6 +74,15 @@
                 // direct unlock below.
                 set = ((Collection) pins).isEmpty() ? SetsKt.emptySet() : pins;
             }
+        }
+        // Drop PINs that were already entered, keeping the order of the rest. If every required
+        // PIN was verified before, the set ends up empty and no prompt is shown.
+        Set verified = this.verifiedPins;
+        verified.getClass();
+        if (!((Collection) set).isEmpty() && !verified.isEmpty()) {
+            Set remaining = new LinkedHashSet(set);
+            remaining.removeAll(verified);
+            set = remaining;
         }
         // An empty set means nothing to verify, so the target is unlocked immediately.
         if (((Collection) set).isEmpty()) {
